Answering HARD on an item that is still in learning sends it back to the very first step, exactly as AGAIN does. Someone who recalls an item with effort on the one-day step must walk every step again, and the two buttons mean the same thing during learning. HARD should count as a pass that does not advance: the item stays on its current step and waits that step's interval again. If a saved step lies past the last one, HARD should use the last step. AGAIN, GOOD and EASY must keep scheduling as they do today.

In `onLearning` the first condition puts AGAIN and HARD together and sets `learningStep` to 0 for both. Nothing later in the method tells them apart, so both end at the final branch, which schedules the item by `learningSteps[0]`. The learner sees two buttons, and during learning they do precisely the same thing.

That does not fit what HARD means in the rest of the schedule. The comment at the top says that once an item is in REVIEW, HARD grows the interval by 1.2, while a failed review lowers ease and counts a lapse. So HARD is a successful but laboured recall there, and only AGAIN is a failure. In learning the same answer is treated as a complete failure, which punishes an honest answer and nudges people towards pressing GOOD when they should not.

The cost grows with progress. The table holds 20 seconds, three minutes, thirty minutes, an hour and a day. Take an item with `learningStep` 4, so it has just waited a day, and answer HARD. Under the present lines the step becomes 0 and the interval 20 seconds, and five GOOD answers are then needed before the step reaches the table size and the item graduates. Under the new lines the step stays 4, the interval is `Review.DAY` again, and one GOOD answer graduates it.

A middle step shows the same thing. With `learningStep` 2, HARD now gives step 0 and 20 seconds, and the next GOOD leads to three minutes. With the change, HARD gives step 2 and thirty minutes, and the next GOOD leads to the one-hour step. On step 0 the two versions agree: HARD gives 20 seconds either way, so a fresh item sees no difference.

I considered moving HARD back by one step instead of holding it. That would still take away progress for a correct answer, and it would need its own rule at step 0. Adding an interval between two steps is another possibility, but it brings in values the table does not have. Repeating the current step needs no new number and is easy to explain to a learner: same step, same wait, try once more.

Simply dropping HARD from the first condition would nearly do, but it opens a small hole. The shared graduation check tests `learningStep >= learningSteps.size` whatever the answer was. At present HARD has always been reset to 0 before that check, so it can never graduate an item. Without the reset, an item that carries a step beyond the table, perhaps saved when the table was longer, would graduate on a HARD answer. I therefore give each answer its own branch in a `when`, so that only GOOD and EASY can reach `advanceToReview`, and I clamp the step to the table when it is applied. Such an item then waits the last step's interval.

Setting a step and its interval together is already written out in `onNew`, in `onLearning` and in `setPhaseOnReviewAGAIN`. Since the clamp belongs to that pair, I put both into one private helper, `setLearningStep`, and let all three places use it. The helper leaves `phase` alone, because `onLearning` does not assign LEARNING itself today and I do not want it to start. `onNew` and `setPhaseOnReviewAGAIN` keep their own phase assignments. The comments on the class and on the table should also say what each learning answer does, since that is the rule being corrected.

The other answers keep their outcomes. AGAIN still gives step 0 and its interval. GOOD still increments first and then graduates when the step reaches the size, so a graduating item keeps the incremented step as it does now. EASY still calls `advanceToReview` without touching the step, and `onNew` still routes EASY through `onLearning`. `ReviewerKanjiWrite` extends this class with its own `onLearning` and its own `setPhaseOnReviewAGAIN`, and it calls `advanceToReview`; those signatures are unchanged, so its learning rule should probably stay as it is. The `else` branch takes HARD, and it would also hold the step for any other answer, which is what the present fall-through does.

A test should pin HARD on every step of the table: `learningStep` unchanged and the interval equal to that step's entry. It should check that HARD followed by GOOD on the last step graduates, that repeated HARD never does, and that AGAIN from the last step still lands on 20 seconds. One more case should start from a step equal to the table size: HARD must leave the item in LEARNING on the last step with a one-day wait, while GOOD from there still graduates it.

@@ -1,9 +1,10 @@
 /*
  * Sets the default schedule: a new item walks the learning steps and then graduates to REVIEW with
- * a two-day interval. After that, HARD, GOOD and EASY grow the interval by 1.2, by ef, or by 1.3
- * times ef. Each method changes the Review it is given and leaves nextDate to Review.review(). A
- * failed review lowers ease, counts a lapse and goes back to LEARNING through the overridable
- * setPhaseOnReviewAGAIN.
+ * a two-day interval. On the way, GOOD moves to the next step, HARD repeats the current one, AGAIN
+ * goes back to the first and EASY graduates at once. In REVIEW, HARD, GOOD and EASY grow the
+ * interval by 1.2, by ef, or by 1.3 times ef. Each method changes the Review it is given and
+ * leaves nextDate to Review.review(). A failed review lowers ease, counts a lapse and goes back to
+ * LEARNING through the overridable setPhaseOnReviewAGAIN.
  */
 package jp.selsadex.kanjisenpai
 
@@ -13,35 +14,39 @@
     companion object {
         private val learningSteps = intArrayOf(
             20, 3 * Review.MINUTE, 30 * Review.MINUTE, Review.HOUR, Review.DAY
-        ) // intervals in seconds
+        ) // intervals in seconds, one per step; HARD waits the current one again
         const val minEf = 1.3f
         private const val intervalCoef = 1.0f
     }
 
     override fun onNew(review: Review, answer: Review.Answer) {
         review.phase = Review.Phase.LEARNING
-        review.learningStep = 0
-        review.setInterval(learningSteps[review.learningStep])
+        setLearningStep(review, 0)
         // EASY on a new item skips learning: onLearning(EASY) graduates it right after step 0 is
         // set.
         if (answer == Review.Answer.EASY) onLearning(review, Review.Answer.EASY)
     }
 
+    // AGAIN is the only failing answer here. HARD is a pass, as in onReview, but one that does not
+    // advance: the item keeps the steps it has already walked.
     override fun onLearning(review: Review, answer: Review.Answer) {
-        // re-done from start
-        if (answer == Review.Answer.AGAIN || answer == Review.Answer.HARD)
-            review.learningStep = 0
+        when (answer) {
+            // re-done from start
+            Review.Answer.AGAIN -> setLearningStep(review, 0)
 
-        // advancing forward
-        if (answer == Review.Answer.GOOD)
-            review.learningStep ++
+            // advancing forward, graduating after the last step
+            Review.Answer.GOOD -> {
+                review.learningStep++
+                if (review.learningStep >= learningSteps.size) advanceToReview(review)
+                else setLearningStep(review, review.learningStep)
+            }
 
-        // default in graduation intervals
-        if (answer == Review.Answer.EASY || review.learningStep >= learningSteps.size)
-            advanceToReview(review)
-        else
-            // Interval by learning step
-            review.setInterval(learningSteps[review.learningStep])
+            // default in graduation intervals
+            Review.Answer.EASY -> advanceToReview(review)
+
+            // HARD: the same step once more
+            else -> setLearningStep(review, review.learningStep)
+        }
     }
 
     override fun onReview(review: Review, answer: Review.Answer) {
@@ -70,8 +75,7 @@
     protected open fun setPhaseOnReviewAGAIN(review: Review) {
         // LEARNING <- REVIEW(failed)
         review.phase = Review.Phase.LEARNING
-        review.learningStep = 0
-        review.setInterval(learningSteps[review.learningStep])
+        setLearningStep(review, 0)
     }
 
     //-----------
@@ -81,6 +85,13 @@
         return max(interval * intervalCoef.toInt(), past_interval + Review.DAY)
     }
 
+    // Interval by learning step
+    private fun setLearningStep(review: Review, step: Int) {
+        // a saved step may lie past the table; the last step is used then
+        review.learningStep = step.coerceIn(learningSteps.indices)
+        review.setInterval(learningSteps[review.learningStep])
+    }
+
     protected fun advanceToReview(review: Review) {
         review.phase = Review.Phase.REVIEW
         review.setInterval(Review.firstReviewInterval)
